The saved-searches screen ("我的定制") gives no trace of what it is doing. When the list comes up empty or stale, nobody can tell from logcat whether the request was sent, which buyer id it used, or whether it failed. `netError`, `retry` and `handleFailure` are empty, so failures vanish without a word. A successful response is also swallowed silently, even when it parses to nothing or to something unexpected.

The screen should log each reload, the request it sends, the size and outcome of each response, and every failure callback with its message contents. Nothing the user sees should change.

Today the activity requests the buyer's tailor list from `onResume` through `doTailorListHttp`. That method adds the stored user id as `buyerId` and calls `getData` with `ConstantTag.TAG_TAILOR_LIST` and `ConstantUrl.SEEKL_LIST`. Responses arrive in `handleSuccess`, `handleFailure`, `netError` or `retry`. Only `handleSuccess` has a body. The other three are empty. A timeout, a server error or a retry therefore leaves the list exactly as it was and leaves no trace anywhere. Even the success path is silent.

That silence hides three different situations. The response might say "no data". The parser might have produced an empty list from a body it did not understand. Or the request might have gone out with a missing user id. On screen all three look the same: the `linear_tailor_no_data` placeholder or an unchanged list.

The need is diagnostics, not a behaviour change. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I tag everything with one private `TAG` constant so the screen's output can be filtered. The class is probably reached from the profile fragment and launched directly by a test. None of that depends on anything I touch: no public name, signature or return value changes.

Response bodies can be long because they hold the whole list. I add a private `abbreviate` helper that cuts strings to `LOG_JSON_LIMIT` (300) characters and appends the original length. It returns "null" for a null input, so callers never need their own null checks. The body goes out at verbose level on every response, and also at error or warning level in the parse-failure and message-description lines, but always in shortened form. Lengths and counts go at debug level.

`handleFailure` receives a `Message` whose contents I cannot assume. The success path reads a "json" string from its bundle, so a failure bundle probably carries something similar, but I should not rely on one key. I add a `describeMessage` helper. It prints `what` and marks `TAG_TAILOR_LIST` by name when it matches, then prints `arg1`, `arg2`, a shortened `obj` if present, and every bundle key with its shortened value. I read the bundle through `peekData` rather than `getData`, because `getData` creates an empty bundle on the message as a side effect, and logging should not mutate what it inspects.

`netError` and `retry` carry no message, so they get plain warning and debug lines. Both include the number of items currently cached in `tailorBeans`, because the interesting question after a failure is what the user is still looking at. `tailorBeans` is assigned in `doView` before `onResume` can trigger a request. I still guard the count against null so a logging line can never be the thing that crashes.

In `onResume` I log that a reload starts, whether the adapter already exists and how many items are cached. That separates the first load from reloads after returning from `PersonalTailorAddActivity`.

In `onClick` I log the back action and the navigation to the add page. I also add a `default` branch that warns about an unexpected view id. Both registered views already have cases, so the new branch only reports something that should not happen and changes no path.

In `doTailorListHttp` I log the buyer id and the URL constant. I do not know the return type of `SharedpreferensUitls.getUserId`, so I pass it through `String.valueOf`, which accepts any object or primitive. I keep the original `params.add` call exactly as it is, which reads the preference a second time. That read is cheap and keeps the request untouched. If the value prints as empty or "null", I add a warning. A list that is always empty for a signed-out or half-initialised session is exactly the case this makes obvious.

`handleSuccess` gets the most detail. Right after reading `json`, I log its length, or "null", and the shortened body at verbose level. The refill branch (adapter already present) then logs the transition from the old count to the parsed count, and it must do so before `tailorBeans.clear()`, or the old count is gone. The first-response branch logs how many items the adapter is created with.

`JsonUtil.parseTailorItem` could probably return null for a body it cannot handle. In that case `addAll(null)` or the later `tailorBeans.size()` would throw, as it does today. I deliberately do not turn that into a silent empty list, because that would change behaviour the task does not ask to change. Instead I log an error with the shortened body just before the point where it would fail. The crash then arrives with its cause already in the log.

The visibility switch logs which of the two views it shows and the item count. I also add an `else` to the outer `if (msg.what == ConstantTag.TAG_TAILOR_LIST)`: a success message with any other `what` is ignored today without a word, and it now produces a warning with `describeMessage`. The branch does nothing else, so the ignoring itself stays.

Here is a concrete run. The first resume returns a 420-character body with three entries, and after a deletion elsewhere the next resume returns an empty list. Today both produce nothing in logcat. With the new lines, the first produces a reload line (adapter not yet created, cached items 0), then the request line, then "tailor list response received, length=420", a verbose body cut to 300 characters plus "...(420 chars)", "first response, creating adapter with 3 items" and "showing 3 tailor items". The second produces "refilling existing adapter: 3 -> 0 items" and "tailor list is empty, showing no-data placeholder". A failure delivered as a `Message` whose `what` equals `TAG_TAILOR_LIST` and whose bundle holds a "json" key now logs that `what`, marked "(TAG_TAILOR_LIST)", the two args and the shortened json value, followed by "keeping 3 cached items".

Edge cases: a null `msg` in `handleFailure` is covered by `describeMessage`, which returns "message=null" instead of dereferencing it. A null `json` prints as "null" in both the length line and the abbreviated body. A bundle value that is itself null prints as "null" through `String.valueOf`.

For testing, the existing launch of the activity under the test host still works unchanged. A useful test drives `handleSuccess` twice, with a three-item body and then an empty one, and asserts that the list and placeholder visibilities match what they are today. If the test host captures log output, it can also check the "3 -> 0" refill line. A second case should call `handleFailure` and `netError` and assert that `tailorBeans` and both views are left exactly as they were.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 	private ArrayList<TailorBean> tailorBeans;
 	private LinearLayout linear_tailor_no_data;
 
+	private static final String TAG = "PersonalTailorList";
+	// Longest response text written to the log, so a large list does not flood logcat.
+	private static final int LOG_JSON_LIMIT = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,10 @@
 		super.onResume();
 		// Reloading here rather than in onCreate picks up searches added or deleted on other
 		// screens when this one returns to the foreground.
+		Log.d(TAG, "onResume: reloading tailor list, adapter "
+				+ (personalTailorAdapter == null ? "not yet created" : "exists")
+				+ ", cached items="
+				+ (tailorBeans == null ? 0 : tailorBeans.size()));
 		doTailorListHttp();
 	}
 
@@ -114,11 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lift_linear:
+			Log.d(TAG, "title back pressed, finishing tailor list");
 			AppManager.getAppManager().finishActivity(context);
 			break;
 		case R.id.title_right_bt:
+			Log.d(TAG, "opening PersonalTailorAddActivity");
 			open(PersonalTailorAddActivity.class, false);
 			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 			break;
 
 		}
@@ -132,6 +146,14 @@
 
 		// The list is requested by the stored user id sent as buyerId.
 		params.add("buyerId", SharedpreferensUitls.getUserId(context));
+		String buyerIdForLog = String.valueOf(SharedpreferensUitls
+				.getUserId(context));
+		if (buyerIdForLog.length() == 0 || "null".equals(buyerIdForLog)) {
+			Log.w(TAG, "requesting tailor list without a stored user id, buyerId="
+					+ buyerIdForLog);
+		}
+		Log.d(TAG, "requesting tailor list, buyerId=" + buyerIdForLog
+				+ ", url=" + ConstantUrl.SEEKL_LIST);
 		getData(ConstantTag.TAG_TAILOR_LIST, ConstantUrl.SEEKL_LIST,
 				"POST", params);// 定制列表url
 
@@ -139,12 +161,15 @@
 
 	@Override
 	public void netError() {
-
+		Log.w(TAG, "netError: tailor list request failed to reach the server, keeping "
+				+ (tailorBeans == null ? 0 : tailorBeans.size())
+				+ " cached items");
 	}
 
 	@Override
 	public void retry() {
-
+		Log.d(TAG, "retry requested for tailor list, cached items="
+				+ (tailorBeans == null ? 0 : tailorBeans.size()));
 	}
 
 	@Override
@@ -153,12 +178,24 @@
 		if (msg.what == ConstantTag.TAG_TAILOR_LIST) {
 
 			String json = msg.getData().getString("json");
+			Log.d(TAG, "tailor list response received, length="
+					+ (json == null ? "null" : String.valueOf(json.length())));
+			Log.v(TAG, "tailor list response body: " + abbreviate(json));
 
 			// After the first load, the adapter still holds the list it was created with, so that
 			// list is cleared and refilled and notifyDataSetChanged redraws from it.
 			if (personalTailorAdapter != null) {
 				ArrayList<TailorBean> tailors = JsonUtil.parseTailorItem(
 						context, json);
+				// Logged before clear() so the previous count is still available.
+				Log.d(TAG, "refilling existing adapter: " + tailorBeans.size()
+						+ " -> "
+						+ (tailors == null ? "null" : String.valueOf(tailors.size()))
+						+ " items");
+				if (tailors == null) {
+					Log.e(TAG, "parseTailorItem returned null on refill, response: "
+							+ abbreviate(json));
+				}
 				tailorBeans.clear();
 				tailorBeans.addAll(tailors);
 				personalTailorAdapter.notifyDataSetChanged();
@@ -166,6 +203,13 @@
 				// The first response's parsed list becomes both the field and the adapter's
 				// backing list, which later refills depend on.
 				tailorBeans = JsonUtil.parseTailorItem(context, json);
+				Log.d(TAG, "first response, creating adapter with "
+						+ (tailorBeans == null ? "null" : String.valueOf(tailorBeans.size()))
+						+ " items");
+				if (tailorBeans == null) {
+					Log.e(TAG, "parseTailorItem returned null on first load, response: "
+							+ abbreviate(json));
+				}
 				personalTailorAdapter = new PersonalTailorAdapter(context,
 						tailorBeans);
 
@@ -176,19 +220,68 @@
 			// The list view and the no-data placeholder are swapped on every response, so a list
 			// that becomes empty shows the placeholder again.
 			if (tailorBeans.size() == 0) {
+				Log.d(TAG, "tailor list is empty, showing no-data placeholder");
 				lv_personal_tailor.setVisibility(View.GONE);
 				linear_tailor_no_data.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "showing " + tailorBeans.size() + " tailor items");
 				lv_personal_tailor.setVisibility(View.VISIBLE);
 				linear_tailor_no_data.setVisibility(View.GONE);
 			}
 
+		} else {
+			Log.w(TAG, "handleSuccess ignored unexpected message "
+					+ describeMessage(msg));
 		}
 	}
 
 	@Override
 	public void handleFailure(Message msg) {
-
+		Log.w(TAG, "handleFailure: " + describeMessage(msg) + ", keeping "
+				+ (tailorBeans == null ? 0 : tailorBeans.size())
+				+ " cached items");
+	}
+
+	/*
+	 * 日志用: 描述一个回调消息的内容
+	 */
+	private String describeMessage(Message msg) {
+		if (msg == null) {
+			return "message=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what);
+		if (msg.what == ConstantTag.TAG_TAILOR_LIST) {
+			sb.append(" (TAG_TAILOR_LIST)");
+		}
+		sb.append(", arg1=").append(msg.arg1);
+		sb.append(", arg2=").append(msg.arg2);
+		if (msg.obj != null) {
+			sb.append(", obj=").append(abbreviate(String.valueOf(msg.obj)));
+		}
+		// peekData does not create an empty bundle the way getData would.
+		Bundle data = msg.peekData();
+		if (data != null) {
+			for (String key : data.keySet()) {
+				sb.append(", ").append(key).append('=')
+						.append(abbreviate(String.valueOf(data.get(key))));
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 日志用: 截断过长的文本
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_JSON_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_JSON_LIMIT) + "...(" + text.length()
+				+ " chars)";
 	}
 
 }
